The photo gallery screen lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. The context menu already reserves a slot for a third action and quietly does nothing with it. The export code has a branch for ordinary (non-wallpaper) copies, but that branch would name the file with its extension doubled.

Users should be able to save the current photo from both the options menu and the long-press menu. The same storage-permission prompt should apply. They should be told where the file went, or told clearly that the save failed.

Today the screen offers two actions on the current photo: share and set as wallpaper. Both are reachable from the options menu and from the context menu, and the context menu dispatches on group ids. In onContextItemSelected, group 1 is wallpaper and group 3 is share. Group 2 has its own case that just breaks, and the comment above the switch calls it "consumed with no action". onCreateContextMenu never adds a group-2 item, so the slot is a visible hole where a third action was clearly meant to go. Saving the photo is the obvious candidate, because the machinery for it is mostly there already.

exportPhoto takes an asWallpaper flag. The true branch names the copy "wallpaper" plus the extension. The false branch sets fileBaseName to assetFilename itself, and assetFilename still carries its extension. uniqueFileUri then appends fileExtension again. For an asset named "photo01.jpg" the saved file would therefore be "photo01.jpg.jpg". Nothing calls exportPhoto with false today, because setAsWallpaper passes wallpaperEnabled, which is always true at that point. So the bug has never been hit, but it would be the first thing a save feature hits. I split the extension off in that branch, with substring up to the last dot, to match how fileExtension is already computed a few lines above. The first save of "photo01.jpg" then gives "photo01.jpg". A second save gives "photo011.jpg", because uniqueFileUri glues the counter directly onto the base name. That looks odd but is the existing convention for wallpaper exports too ("wallpaper1.jpg"), so I leave it alone.

exportPhoto already has a quirk on failure. When the copy throws, it shows R.string.failed_to_set_wallpaper and still returns the planned URI. The comment says setAsWallpaper compensates by checking that the file exists before inserting it into MediaStore. That message is wrong for a save. The returned URI is also dangerous for a save, because FileOutputStream may already have created a partial file, so an existence check would report success. I keep the wallpaper behaviour exactly as it is. In the non-wallpaper case the catch block sets exportedUri to null and shows a save-specific failure message. The caller can then trust a non-null result to mean the copy completed, and the media-scanner broadcast has already been sent at that point. I also rewrite the comment at the top of exportPhoto, because its claim about the planned URI being returned now holds only for wallpaper copies.

The new savePhoto method is small. It checks saveEnabled and that getPhotoPath returns a non-empty path, then calls exportPhoto with false. If the URI comes back non-null, it toasts the absolute path of the saved file. The path tells users where to look, which matters because the folder is a fixed subfolder under Pictures rather than somewhere they chose. I test the path with "".equals rather than the != "" comparison used elsewhere. It works the same for the literal getPhotoPath returns, and it does not depend on string identity.

Permissions are the part that needs real restructuring. checkPermissionAndSetWallpaper sets permissionRequestCode to 2 and either shows the rationale dialog or requests WRITE_EXTERNAL_STORAGE. If the permission is already held, it calls setAsWallpaper directly. onRequestPermissionsResult handles code 2 by calling setAsWallpaper when the grant succeeds. Saving needs the same permission and the same rationale dialog, so duplicating the whole method would be silly. I turn its body into checkStoragePermission(int requestCode) and keep checkPermissionAndSetWallpaper as a one-line wrapper passing 2, so every existing call site stays untouched. checkPermissionAndSavePhoto passes 3. The rationale dialog's listener already reads the permissionRequestCode field rather than a constant, so storing the incoming code in that field is enough for the dialog path to carry the right code. The already-granted branch and the permission result both go through a small runStorageAction(requestCode) that picks savePhoto or setAsWallpaper for the pager's current item.

I considered encoding the action somewhere else, such as a second field naming the pending action. But the request code already travels through requestPermissions and comes back in onRequestPermissionsResult, which is exactly what it is for. A separate field would be one more piece of state that could disagree with the code. I name the two codes as constants and keep the wallpaper one at 2, so the wallpaper request is unchanged. onRequestPermissionsResult lists both codes in one case, and anything else still falls through to the superclass.

For the menus, the context menu gets a group-2 item between wallpaper and share, gated on a new saveEnabled field next to shareEnabled. Case 2 in onContextItemSelected now calls checkPermissionAndSavePhoto under that flag, and the comment there lists all three groups. The options menu is inflated from a resource, and the file only manipulates it by removing items or adding share at runtime under an existing R.id.share. A save item needs an id too. I would rather not depend on a menu id that the layout resources may not define, so I add the item at runtime with a private constant id, Menu.FIRST + 100. Generated resource ids sit in a far higher range, so a switch case on this constant cannot collide with R.id.captions, R.id.share or R.id.set_as_wallpaper. The item is shown with SHOW_AS_ACTION_NEVER, so it lives in the overflow rather than crowding the action bar next to share. onOptionsItemSelected gets a case for that id which starts the permission check.

The labels and messages are a judgement call. Every other user-facing string in these menus comes from R.string. But a new string resource lives outside this class, and the class must compile on its own. So I hold "Save photo", "Photo saved to %s" and "Could not save photo" in private static final constants near the other feature flags. That keeps them in one place and easy to move into resources later, without scattering literals through the menu code.

Edge cases. A position past the end of the photo array makes getPhotoPath return the empty string, so savePhoto does nothing, just as share and wallpaper already do nothing there. An asset name consisting only of an extension, like ".jpg", would produce an empty base name and save as ".jpg". That is harmless and follows the same substring rule. An asset name without any dot already fails at the extension line before either branch, which is today's behaviour and not something this feature changes. If the user denies the permission, or cancels the request so grantResults is empty, nothing is saved and no toast appears, matching the wallpaper behaviour. If the rationale dialog is cancelled, nothing happens, as before.

The wallpaper path must stay exactly as it is. It still calls exportPhoto with true, still gets the planned URI back even on a failed copy, and still shows failed_to_set_wallpaper in that case. Its request code is still 2, and it is still reached through checkPermissionAndSetWallpaper from both menus. The wallpaperPending flag and the receiver are not involved in saving at all. A save never streams to WallpaperManager, so it can never trigger the wallpaper success toast.

Tests should pin down several behaviours. Long-pressing builds a context menu with three entries when all features are on. Choosing the group-2 entry with the permission already granted writes a file named after the asset, with a single extension, into the Pictures subfolder. A second save produces a numbered sibling rather than overwriting. The save option appears in the options menu with the constant id and is not shown as an action. A denied permission result for code 3 leaves the folder untouched. A result for code 2 still sets the wallpaper path in motion. The existing viewer tests, which drive the screen and inspect pages by position, should behave exactly as before, since paging, captions and page creation are not touched.

To make the difference concrete, take the current page "photo01.jpg" with storage permission granted. Today the context-menu entry for group 2 does not exist, and even if a group-2 item were selected, the case would just return true with no effect. With the new code, selecting "Save photo" copies the asset to "photo01.jpg" in the Pictures subfolder and broadcasts a media scan. It then shows "Photo saved to " followed by that file's absolute path. If the asset cannot be opened with openFd, the user instead sees "Could not save photo" and no success toast. Before this fix, that failing copy would also have shown the wallpaper failure text.

This keeps the feature inside the class's own job of presenting, sharing and exporting the gallery's photos. It reuses the export, the folder choice, the media-scan notification and the permission flow, rather than inventing parallel versions of them.

@@ -70,6 +70,17 @@
     private boolean wallpaperEnabled = !DeviceUtils.isWallpaperUnsupported();
     private boolean shareEnabled = true;
     /**
+     * Gates the save-photo entries in the options and context menus. A saved photo is copied to
+     * the same Pictures subfolder used for wallpaper exports, under the asset's own file name.
+     */
+    private boolean saveEnabled = true;
+    private static final int SAVE_PHOTO_MENU_ID = Menu.FIRST + 100;
+    private static final int SET_WALLPAPER_REQUEST_CODE = 2;
+    private static final int SAVE_PHOTO_REQUEST_CODE = 3;
+    private static final String SAVE_PHOTO_LABEL = "Save photo";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to %s";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
+    /**
      * False here, so onCreateOptionsMenu removes the captions item, and a fresh launch (no saved
      * state) starts with captions hidden.
      */
@@ -106,9 +117,10 @@
      * @return URI of the exported file
      */
     private Uri exportPhoto(int position, boolean asWallpaper) {
-        // Stays null when the position has no photo or no target path is built. If the copy
-        // throws, the toast is shown but the planned URI is still returned, so setAsWallpaper
-        // checks that the file exists before inserting it into MediaStore.
+        // Stays null when the position has no photo or no target path is built. If a wallpaper
+        // copy throws, the toast is shown but the planned URI is still returned, so setAsWallpaper
+        // checks that the file exists before inserting it into MediaStore. A failed save returns
+        // null instead, so the caller never reports a partial copy as saved.
         Uri exportedUri = null;
         String assetPath = getPhotoPath(position);
         if (assetPath != "") {
@@ -133,7 +145,9 @@
                         fileBaseName = "image";
                         fileExtension = ".jpg";
                     } else {
-                        fileBaseName = assetFilename;
+                        // Saved copies keep the asset's own name; the extension is split off so
+                        // uniqueFileUri does not append it a second time.
+                        fileBaseName = assetFilename.substring(0, assetFilename.lastIndexOf("."));
                     }
                 }
 
@@ -176,7 +190,13 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            // A save has no later existence check, so report no URI at all.
+                            exportedUri = null;
+                            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -469,8 +489,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled;
-        // The group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share.
-        // Group 2 is consumed with no action.
+        // The group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and
+        // 3 is share.
         int currentPosition = pager.getCurrentItem();
         if (currentPosition != -1) {
             handled = true;
@@ -481,6 +501,9 @@
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        checkPermissionAndSavePhoto();
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -553,6 +576,9 @@
             // The group id is what onContextItemSelected switches on; every item id here is 0.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
+        }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -580,6 +606,14 @@
             if (shareOption != null) {
                 shareOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareOption.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+
+        if (saveEnabled) {
+            // Save stays in the overflow menu; it has no icon of its own.
+            MenuItem saveOption = menu.add(Menu.NONE, SAVE_PHOTO_MENU_ID, Menu.NONE, SAVE_PHOTO_LABEL);
+            if (saveOption != null) {
+                saveOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -622,6 +656,10 @@
                 }
                 handled = true;
                 break;
+            case SAVE_PHOTO_MENU_ID:
+                checkPermissionAndSavePhoto();
+                handled = true;
+                break;
             case R.id.set_as_wallpaper:
                 checkPermissionAndSetWallpaper();
                 handled = true;
@@ -676,8 +714,20 @@
     private int permissionRequestCode;
 
     private void checkPermissionAndSetWallpaper() {
-        // Request code 2 is the case handled in onRequestPermissionsResult.
-        permissionRequestCode = 2;
+        checkStoragePermission(SET_WALLPAPER_REQUEST_CODE);
+    }
+
+    private void checkPermissionAndSavePhoto() {
+        checkStoragePermission(SAVE_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Both storage actions share the rationale dialog; the request code carries which action
+     * runs once the permission is held, and is handled in onRequestPermissionsResult.
+     */
+    private void checkStoragePermission(int requestCode) {
+        // The code is kept in a field so the rationale dialog's listener requests with it too.
+        permissionRequestCode = requestCode;
         int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // When a rationale is due, a dialog explains the request first. OK asks for the
@@ -709,19 +759,44 @@
                         permissionRequestCode);
             }
         } else { // Permission already granted
-            // With storage access already granted, the current page is set as wallpaper at once.
+            // With storage access already granted, the requested action runs on the current page.
+            runStorageAction(requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        if (requestCode == SAVE_PHOTO_REQUEST_CODE) {
+            savePhoto(pager.getCurrentItem());
+        } else {
             setAsWallpaper(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copy a photo to external Pictures storage and tell the user where it was saved.
+     * @param position index of the photo to save
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled && !"".equals(getPhotoPath(position))) {
+            // exportPhoto shows its own failure toast and returns null when a save fails.
+            Uri savedUri = exportPhoto(position, false);
+            if (savedUri != null) {
+                String savedPath = new File(savedUri.getPath()).getAbsolutePath();
+                Toast.makeText(this, String.format(PHOTO_SAVED_MESSAGE, savedPath), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case SET_WALLPAPER_REQUEST_CODE:
+            case SAVE_PHOTO_REQUEST_CODE:
                 // Only one permission is requested, so only the first result is checked. An empty
-                // result (request cancelled) or a denial leaves the wallpaper unchanged.
+                // result (request cancelled) or a denial leaves the wallpaper unchanged and saves
+                // nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             default:
